Every crop the normal capture screen makes is written as a new screenshot_crop PNG in the app's external Screenshot directory, and the screen never deletes one. Someone who takes many screenshots therefore builds up full-size images there without limit.

Let the host pass an integer `max_crop_files` argument saying how many earlier crops may remain when the screen is first opened; the oldest beyond that number are deleted. The image being shown, crops made since opening, and files with other names must survive. Without the argument, or with a negative value, nothing is deleted, as today.

Both capturer calls go through `getCropFile`, which builds a name from `screenshot_crop_`, the current time in milliseconds and `.png`, and saves the crop under that name in the external `Screenshot` directory. The comment on `getCaptureFile` says that two calls give two separate files. Nothing in `getCropFile` removes an earlier file, so the directory gains one image per call. The growth follows from the time-based name, since each save gets a fresh one.

The obvious shortcut is to save to one fixed name, so that each crop overwrites the last. That breaks the documented behaviour of `getCaptureFile`: a caller holding the first `File` would find the second image in it. Distinct names have to stay, so the only thing left to control is how long old files live. I want the host to decide that, because only the host knows whether anything else still reads those files.

The natural channel is the fragment's arguments, because `capture_path` already arrives that way. `ScreenshotPagerAdapter` creates the fragment with its no-argument constructor, and that must keep compiling and behaving as it does. An optional integer read with a default of -1 does this: no bundle, no key and any negative value all mean that nothing is deleted. Zero is a meaningful request to keep no earlier crops, so it cannot double as the "off" value.

The next question is when to delete. Trimming right after each save looks tidy, but with a limit of 1 a second call would delete the file that the first call has just returned, perhaps while the host is still sharing it or while `capture` is inserting it into the album. Trimming when the screen is created avoids this, because every file present at that moment comes from before this fragment instance handed anything out. The cost is that the directory can exceed the limit by the number of crops made in one visit, which the next opening corrects.

`onCreate` suits this better than `onViewCreated`. A fragment's view can be destroyed and built again while the fragment itself lives on, and a trim tied to the view would then reach files from the current visit. `onCreate` also runs again when the fragment is restored after a configuration change, for example, so I only trim when `savedInstanceState` is null. A restored screen may have given out files before it was torn down, and those should be left alone.

The deletion must recognise its own files strictly. The directory name is general, and other capture screens probably write there too. I therefore accept a file only if its name has the crop prefix, the `.png` suffix and a number between them. A file called `screenshot_crop_old.png` has no number there, so it is neither counted nor deleted. For this to stay reliable, the name that `getCropFile` writes and the name that the trim looks for should come from the same constants, and the same goes for the directory name.

I take the age from the number in the name instead of `lastModified`. The name records when the crop was requested, and it does not change if the file is later copied back or touched. It also makes the order well defined, since two files in one directory cannot share a name. Sorting by that number, newest first, and dropping the first `maxCropFiles` entries leaves exactly the candidates for deletion.

One candidate needs protection. The host could open this screen on an earlier crop, so that `capture_path` points into the same directory. Deleting that file in `onCreate` would make the later `file.exists()` check fail, and the crop view would stay empty without any message. I exclude any file whose name equals the name at the end of `initialPath`. Comparing names instead of full paths matters because Android can reach the same external storage through different path spellings. In the worst case, one unrelated old crop with an identical name survives.

Take a directory holding crops with the times 1000, 2000 and 3000. Today, opening the screen and calling `capture` at time 4000 leaves all four files. With `max_crop_files` set to 2, opening the screen deletes the file for 1000, and the same capture leaves 2000, 3000 and 4000. The next opening then deletes 2000. If the screen is instead opened on `screenshot_crop_1000.png` with the first three files present, that file is the only candidate and it is protected, so nothing is deleted.

Failures should not disturb the screen. If external storage is unavailable, `getExternalFilesDir` returns null and the trim stops there. `listFiles` may also return null, which I treat as an empty directory. If a delete returns false, the file simply remains a candidate at the next opening, so no message to the user is needed. The work is one directory listing and a few deletes, which is small enough for `onCreate`, and it happens only for hosts that ask for it.

One thing still has to be checked before a host sets a low limit. `capture` passes the crop file to `MediaStoreUtils.insertPic2Album`, which probably copies the image into the album. If on some Android version it registers the file by its path instead, deleting the crop later would also empty that album entry. This is a further reason to leave the limit off by default.

Tests should pin down the default first: with no argument and with -1, a directory of several crops is unchanged after creation. With a limit of 2, only the newest two by the number in the name remain, even when the modification times are in reverse order. With 0, all earlier crops go except the one in `capture_path`. A file with a different name must survive each case, and recreating the fragment from saved state must delete nothing.

@@ -3,7 +3,8 @@
  * for the parent screenshot screen. Both getCaptureFile and capture write the current crop to a
  * new PNG, named by the current time, in the app's external Screenshot directory. capture then
  * inserts that PNG into the album, and cancel resets the crop view. Each capturer call reads the
- * binding, so it needs a live view.
+ * binding, so it needs a live view. If the max_crop_files argument is given, the oldest crops beyond
+ * that number are deleted when the screen is first created; otherwise every crop is kept.
  */
 package com.talvono.browser.oversea.screenshot
 
@@ -39,7 +40,16 @@
     }
 
     /**
-     * Each call writes another crop file, so two calls give two separate files.
+     * How many earlier crop files may remain when the screen opens. A missing argument or a negative
+     * value means that none are deleted.
+     */
+    private val maxCropFiles by lazy {
+        arguments?.getInt(ARG_MAX_CROP_FILES, KEEP_ALL_CROP_FILES) ?: KEEP_ALL_CROP_FILES
+    }
+
+    /**
+     * Each call writes another crop file, so two calls give two separate files. With a crop limit
+     * set, a returned file may be deleted when the screen is opened anew.
      */
     override suspend fun getCaptureFile(): File? = getCropFile()
 
@@ -56,8 +66,11 @@
     }
 
     private suspend fun getCropFile(): File? {
-        val screenshotDir = requireContext().getExternalFilesDir("Screenshot")
-        val screenshotFile = File(screenshotDir, "screenshot_crop_${System.currentTimeMillis()}.png")
+        val screenshotDir = requireContext().getExternalFilesDir(SCREENSHOT_DIR)
+        val screenshotFile = File(
+            screenshotDir,
+            "$CROP_FILE_PREFIX${System.currentTimeMillis()}$CROP_FILE_SUFFIX"
+        )
         // Any exception from saving is printed and counted as failure, so callers see only a null
         // file.
         val cropResult = try {
@@ -69,9 +82,44 @@
         return if (cropResult) screenshotFile else null
     }
 
+    /**
+     * Deletes the oldest crop files beyond maxCropFiles, but never the image this screen shows.
+     */
+    private fun trimCropFiles() {
+        if (maxCropFiles < 0) return
+        val screenshotDir = requireContext().getExternalFilesDir(SCREENSHOT_DIR) ?: return
+        // Compared by name, since one file can be reached through different external storage paths.
+        val shownName = initialPath?.let { File(it).name }
+        // A file that cannot be deleted now is tried again the next time the screen opens.
+        screenshotDir.listFiles().orEmpty()
+            .mapNotNull { file -> getCropTime(file.name)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+            .drop(maxCropFiles)
+            .filter { (file, _) -> file.name != shownName }
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * Returns the time in a crop file's name, or null if getCropFile does not write such a name.
+     */
+    private fun getCropTime(name: String): Long? {
+        if (!name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) return null
+        return name.removePrefix(CROP_FILE_PREFIX)
+            .removeSuffix(CROP_FILE_SUFFIX)
+            .toLongOrNull()
+    }
+
     override fun cancel() {
         // The duration constant goes straight to the crop view's reset.
         binding.cropImageView.resetImage(IMAGE_REVERT_DURATION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen may have handed out crop files already, so only a new one trims.
+        if (savedInstanceState == null) {
+            trimCropFiles()
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +158,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: the number of earlier crop files to keep when the screen opens.
+         */
+        const val ARG_MAX_CROP_FILES = "max_crop_files"
+
+        private const val KEEP_ALL_CROP_FILES = -1
+        private const val SCREENSHOT_DIR = "Screenshot"
+        private const val CROP_FILE_PREFIX = "screenshot_crop_"
+        private const val CROP_FILE_SUFFIX = ".png"
         private const val IMAGE_REVERT_DURATION = 50
     }
 
